A project transfer object holds one champion model UUID and a list of challenger UUIDs, but only as unrelated values. Swapping a challenger in as champion means rewriting both by hand, and it is easy to leave the same model in both roles or lose the old champion. Callers also have to cope with a challenger list that may be null or belong to someone else. Let callers ask which role a model holds, add or drop a challenger, and promote a challenger with the old champion becoming a challenger. Existing getters and setters must behave as they do today.

The champion is a single String, championModelUuid, and the challengers are a List of String, challengerModelsUuid. The comments on those fields are frank about the gap: nothing stops the same UUID from appearing in both, and the list is null until somebody sets it. The setters simply assign what they are given, so every rule about how the two values relate lives in the calling code.

The relation matters because champion and challenger are two roles for the same kind of thing. Changing the champion is rarely a change to one field. The promoted model has to leave the challengers, and the outgoing champion usually has to go somewhere. With only setChampionModelUuid available, a caller who forgets the second half ends up with an object that contradicts itself, and nothing signals it.

Take a project with champion "m1" and challengers "m2" and "m3". Today, calling setChampionModelUuid("m2") gives champion "m2" while the challengers are still "m2" and "m3". The model "m2" now holds both roles and "m1" has disappeared. With promoteChallengerModel("m2") the champion is "m2" and the challengers are "m3" followed by "m1", which is what a swap of roles should mean.

The second awkward spot is the list itself. On a fresh object getChallengerModelsUuid returns null, so adding "m4" through the returned list throws a NullPointerException. If the caller earlier passed in a fixed-size list from Arrays.asList, the add throws UnsupportedOperationException instead. With addChallengerModel("m4") the fresh object simply ends up with a list holding "m4", and the fixed-size list is no obstacle either.

One option is to put the rule into the setters, so that setChampionModelUuid quietly strips the new champion from the challengers. I reject that. The plain setters are how an object gets filled, probably in whatever order the source data arrives, and a setter that alters another property would make the result depend on call order. It would also change what current callers get. Separate operations leave the setters exactly as literal as they are and give the rule a name.

Another option is to make the list non-null from the start. That would spare addChallengerModel its null check, but it changes what a fresh object reports, and a receiver may well read null as "not supplied" and an empty list as "no challengers". I keep null as the initial state and only create a list when a challenger is really added. The field comment has to say so, because "null until set" is no longer the whole story.

For the operations that change the list I build a new ArrayList and store that, and never modify the one already held. The setter keeps the caller's instance, so modifying in place would alter a list the caller may still be using for something else, and would fail outright on an unmodifiable one. The price is that the sharing described on setChallengerModelsUuid ends at the first successful operation. After that, later additions on the caller's own list no longer reach this object, and the setter's comment must state it. Someone who only uses the getter and setter sees no difference.

The two queries are small, but they carry the comparison rule. I use exact equality, case included, because the facade already compares a version's champion id with the project's champion UUID through equals, and a second, looser notion of sameness here would be confusing. Null never matches: isChampionModel(null) is false even when no champion is set, and isChallengerModel(null) is false even if the stored list happens to contain a null entry.

Each changing operation returns a boolean that says whether it did anything. addChallengerModel refuses a null UUID, a model that is already the champion, and a model that is already a challenger. I prefer a false result to an exception because none of these damages the object, and a caller handling a repeated selection would otherwise need a catch block for a harmless case. A refused call leaves the stored list instance alone as well, so the copy is only made when the content changes.

removeChallengerModel drops every occurrence of the UUID, not just the first. The setter accepts lists with duplicates, and after a successful removal the matching query ought to answer false. Removing the last challenger leaves an empty list and not null, which seems the honest reading of "there were challengers and now there are none". Whether whoever receives the object treats empty and null differently still has to be checked, but a caller who wants null can set it.

Promotion has to cope with states that the setters can already create. If "m1" is both champion and challenger, promoting "m1" keeps it as champion, takes it out of the challengers and does not put it back as a former champion. If the old champion is already among the challengers, it is not added a second time. With no champion at all, the promoted model takes the role and nothing is appended. In all three cases the promoted model ends up in one role only.

I restrict promotion to current challengers. Accepting any UUID would turn a mistyped id into a champion, and setChampionModelUuid already exists for assigning a champion directly. There is also no option to discard the old champion: a caller who does not want it can call removeChallengerModel afterwards, which reads more clearly than a boolean argument. An empty string as champion is treated like any other value and would be demoted too. I leave that literal because I do not know that anyone uses it to mean no champion.

The object is serializable, so I add no field. The new methods work entirely on the two existing values, the stored shape stays the same, and an ArrayList serializes without trouble. Because isChampionModel and isChallengerModel take an argument, bean introspection does not treat them as properties, which matters if some mapping layer walks the getters. Promotion does not touch the clearChampionChallenger flag either. What that flag should be after a role change is for the caller to decide, and the comment on promoteChallengerModel says so.

Tests should pin the swap from "m1" with "m2" and "m3" to "m2" with "m3" and "m1", including the order. They should cover adding to a null list and to an Arrays.asList list, and assert that the caller's list keeps its content. Refused calls need a check that both the result is false and the getter still returns the same instance. The overlapping start states deserve a case each, as does removal of a duplicated UUID. Finally, a test should confirm that the two setters can still place one UUID in both roles, since that behaviour is deliberately kept. The descriptions at the top of the source and on the class also need mending, because they speak of plain getters and setters alone.

@@ -1,21 +1,23 @@
 /*
  * Holds a project's folder properties plus its target, role, dataset, table, scoring and champion
  * and challenger settings as a serializable transfer object. Every instance field except isLocked
- * is private and is read or written only through a plain getter and setter pair, with no
- * validation, defaulting or cross-field checks. Any agreement between related values, such as the
- * target variable and its event values, must therefore be kept by the caller. Setters store the
- * given reference as is, and getters return that same reference, so arrays and lists are shared
- * with whoever passed them in.
+ * is private and has a plain getter and setter pair, with no validation, defaulting or cross-field
+ * checks. Any agreement between related values, such as the target variable and its event values,
+ * must therefore be kept by the caller. The champion and challengers additionally have operations
+ * that move a model between the two roles without leaving it in both. Setters store the given
+ * reference as is, and getters return that same reference, so arrays and lists are shared with
+ * whoever passed them in, until one of those operations replaces the challenger list with a copy.
  */
 package com.ralnoro.modelmanager.domain;
 
 import com.ralnoro.analytics.modelmanager.metadata.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits its folder properties from MMFolderDTO; only the project-specific settings are declared
- * here.
+ * Inherits its folder properties from MMFolderDTO; only the project-specific settings, and the
+ * operations that change which models are champion and challengers, are declared here.
  */
 public class ProjectDTO extends MMFolderDTO {
 
@@ -111,14 +113,14 @@
     private Boolean outputVarChanged = false;
     
     /**
-     * Independent of challengerModelsUuid; nothing here stops the same UUID from appearing in
-     * both.
+     * The setters treat this and challengerModelsUuid as independent, so they can put the same
+     * UUID in both; addChallengerModel and promoteChallengerModel do not.
      */
     private String championModelUuid;
     
     /**
-     * Null until set, because no empty list is created, so callers must check for null before
-     * iterating.
+     * Null until set or until addChallengerModel creates the list, so callers must check for null
+     * before iterating.
      */
     private List<String> challengerModelsUuid;
 
@@ -362,17 +364,100 @@
         this.championModelUuid = championModelUuid;
     }
 
+    /**
+     * Compares UUIDs exactly, including case. Null never matches, so a project without a champion
+     * does not report null as its champion.
+     */
+    public boolean isChampionModel(String modelUuid) {
+        return modelUuid != null && modelUuid.equals(championModelUuid);
+    }
+
+    /**
+     * Makes a current challenger the champion and takes it out of the challengers. The previous
+     * champion, if there is one, is added at the end of the challengers unless it is already
+     * among them. Returns false and changes nothing when the model is not a challenger. The
+     * clearChampionChallenger flag is left as it is.
+     */
+    public boolean promoteChallengerModel(String modelUuid) {
+        if (!isChallengerModel(modelUuid)) {
+            return false;
+        }
+        List<String> challengers = copyChallengersWithout(modelUuid);
+        if (championModelUuid != null && !championModelUuid.equals(modelUuid)
+                && !challengers.contains(championModelUuid)) {
+            challengers.add(championModelUuid);
+        }
+        championModelUuid = modelUuid;
+        challengerModelsUuid = challengers;
+        return true;
+    }
+
     public List<String> getChallengerModelsUuid() {
         return challengerModelsUuid;
     }
 
     /**
-     * Keeps the caller's list instance, so later additions or removals on that list show up here.
+     * Keeps the caller's list instance, so later additions or removals on that list show up here
+     * until addChallengerModel, removeChallengerModel or promoteChallengerModel replaces it.
      */
     public void setChallengerModelsUuid(List<String> challengerModelsUuid) {
         this.challengerModelsUuid = challengerModelsUuid;
     }
 
+    /**
+     * Compares UUIDs exactly, including case. Returns false for null and while no challenger list
+     * is set.
+     */
+    public boolean isChallengerModel(String modelUuid) {
+        return modelUuid != null && challengerModelsUuid != null
+                && challengerModelsUuid.contains(modelUuid);
+    }
+
+    /**
+     * Adds the model at the end of the challengers, creating the list if there is none. Returns
+     * false and changes nothing when the UUID is null or the model is already the champion or a
+     * challenger. The list given to setChallengerModelsUuid is not modified.
+     */
+    public boolean addChallengerModel(String modelUuid) {
+        if (modelUuid == null || isChampionModel(modelUuid) || isChallengerModel(modelUuid)) {
+            return false;
+        }
+        List<String> challengers = new ArrayList<String>();
+        if (challengerModelsUuid != null) {
+            challengers.addAll(challengerModelsUuid);
+        }
+        challengers.add(modelUuid);
+        challengerModelsUuid = challengers;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the model from the challengers, leaving an empty list after the
+     * last one. Returns false and changes nothing when the model is not a challenger. The list
+     * given to setChallengerModelsUuid is not modified.
+     */
+    public boolean removeChallengerModel(String modelUuid) {
+        if (!isChallengerModel(modelUuid)) {
+            return false;
+        }
+        challengerModelsUuid = copyChallengersWithout(modelUuid);
+        return true;
+    }
+
+    /**
+     * Call only after isChallengerModel returned true for the UUID, which ensures that neither it
+     * nor the challenger list is null.
+     */
+    private List<String> copyChallengersWithout(String modelUuid) {
+        List<String> remaining = new ArrayList<String>();
+        for (String challengerUuid : challengerModelsUuid) {
+            if (!modelUuid.equals(challengerUuid)) {
+                remaining.add(challengerUuid);
+            }
+        }
+        return remaining;
+    }
+
     public String getSegmentCondition() {
         return segmentCondition;
     }
